Preview frames are copied and handed to the encoder using the length of the camera's byte array, not the size the preview format implies. The array the camera delivers can be a reused buffer that is larger than one frame. After a resolution change it can also be a stale buffer that is smaller than the new format needs. In both cases the encoder gets a length that does not match the width and height it is told. Frames should be sized from the preview format, and frames too short to hold one whole frame should not reach the encoder.

In `onFrame`, the callback counts the frame, takes a slot from the sender's frame buffers, grows the slot if it is shorter than `data.length`, and copies all of `data` into it. It then posts a task that calls `encodeFrame` with `data.length` as the byte count, `format.width` and `format.height` as the dimensions, and `ImageFormat.NV21` as the pixel layout. So the whole contract with the encoder rests on one assumption: the camera's array is exactly one NV21 frame of the reported size.

That assumption is weak. Preview callbacks usually deliver into reusable buffers. If those were allocated for a larger size, or with padding, `data.length` is bigger than one frame. The copy then drags the surplus along, and the encoder is told a length that does not match `w` and `h`. The opposite case is worse. Right after the preview is switched to a larger size, a buffer still sized for the old format can arrive tagged with the new dimensions. Its length is then smaller than a `w` by `h` NV21 frame. The encoder probably trusts the dimensions and reads a full frame out of a slot that holds less than that.

Two examples make the gap concrete. Take a 640 by 480 preview delivered in a buffer of 1,382,400 bytes, which is what a 1280 by 720 NV21 frame needs. Today the slot grows to 1,382,400 bytes, all of them are copied, and `encodeFrame` gets 1,382,400 with 640 by 480. Now take a 1280 by 720 format with a 460,800 byte buffer. Today `encodeFrame` gets 460,800 with 1280 by 720, which is less than the 1,382,400 bytes the dimensions require.

The fix is to derive the frame size from the format and use that one number everywhere the length is used now: when growing the slot, in the copy, and as the length passed to `encodeFrame`. With that change, the first example copies 460,800 bytes and passes 460,800 with 640 by 480. The second example is dropped before a slot is ever taken. A frame whose data is shorter than the format requires cannot be made whole. Dropping it is the only safe choice, and checking it before `acquireBuffer` means no slot is tied up for nothing.

For the size itself I want a small static helper, not an inline `w * h * 3 / 2`. NV21 has a full-resolution Y plane followed by an interleaved VU plane that is subsampled by two in each direction. With odd dimensions the chroma plane rounds up, so the helper computes `w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)`. For even sizes this equals the usual three halves of the pixel count: 640 by 480 gives 307,200 plus 153,600, which is 460,800. The helper returns -1 for a non-positive dimension, and the caller treats any size of zero or less as a reason to drop. A bogus format then cannot produce a zero-length copy or a negative array size.

I also looked at trusting `data.length` and only rejecting frames where it differs from the expected size. That would throw away every frame from a padded buffer, even though those frames are perfectly usable. Sizing from the format keeps them and ignores the padding.

Where the dropped frames are counted matters to whoever reads the stats. The early return comes after `cameraInputCount` is incremented, so such frames are still counted as camera input, in line with the comment that every preview frame is counted. They are not added to `dropByBufferCount`, because they were not dropped for lack of a buffer, and folding them in would make that counter lie. I also do not log each one, since a burst of stale buffers after a size change would flood the log every frame. The sender owns the counters, and a dedicated counter belongs with a change there, not in this callback.

There is a small knock-on benefit. The posted task no longer reads `data.length`, so it stops capturing the camera's array at all. It captures the slot index, `fpsRange`, plain values and the enclosing callback, but not the camera's array, so the callback buffer is not kept alive until the encode runs. Reading `w` and `h` moves up to the top of `onFrame`, because the size check needs them before a slot is acquired. The later declarations go away, and `fpsRange` is still read where it was.

Comments have to follow. The note on the slot array says `data.length` is passed to `encodeFrame` because a slot can be longer than the frame. That stays true of `frameSize` and needs to name it instead. The class header describes each frame as copied whole into a slot, so it should mention the format-derived size and the new drop for short data.

A test should feed a 640 by 480 format with an oversized array. It should then check that the slot holds 460,800 copied bytes and that `encodeFrame` receives 460,800. It should also feed an array one byte short of a frame and check that no buffer is acquired, `dropByBufferCount` is unchanged and `cameraInputCount` still goes up. An odd-size case such as 3 by 3 should check that the helper gives 9 plus 2 times 2 times 2, which is 17.

@@ -1,8 +1,10 @@
 /*
  * Bridges camera preview callbacks into a VideoSender. Start and stop events update the sender's
  * capturing flag and are forwarded to its callback, when one is set. Each preview frame is
- * counted, copied into one of the sender's reusable frame buffers, and handed to the sender's
- * thread for encoding. When no buffer slot is free, the frame is dropped and counted as such.
+ * counted, its NV21 bytes (as many as the preview format's width and height require) are copied
+ * into one of the sender's reusable frame buffers, and it is handed to the sender's thread for
+ * encoding. When no buffer slot is free, the frame is dropped and counted as such. A frame whose
+ * data is shorter than its preview format requires is dropped before any slot is taken.
  */
 package com.netease.nrtc.video.receiver;
 
@@ -49,21 +51,31 @@
             sender.cameraInputCount++;
         }
 
+        // The preview array may be longer than one frame (reused callback buffers can be sized
+        // for another format or padded), so the frame size comes from the format, not data.length.
+        final int w = format.width;
+        final int h = format.height;
+        final int frameSize = nv21FrameSize(w, h);
+        if (frameSize <= 0 || data.length < frameSize) {
+            // Too short to hold a whole w x h frame, e.g. a stale buffer from a smaller preview
+            // size; the encoder would treat it as a full frame. It stays in cameraInputCount only.
+            return;
+        }
+
         final int frameIndex = sender.acquireBuffer();
         // A return of -1 means no slot was available; the frame is only counted in
         // dropByBufferCount.
         if (frameIndex != -1) {
             byte[] frame = sender.frameBuffers[frameIndex];
             // A slot's array is reused and only grows, so it can be longer than this frame; that
-            // is why data.length is passed to encodeFrame.
-            if (frame == null || frame.length < data.length) {
-                frame = new byte[data.length];
+            // is why frameSize is passed to encodeFrame. Only frameSize bytes are copied, so any
+            // padding at the end of the preview array is left behind.
+            if (frame == null || frame.length < frameSize) {
+                frame = new byte[frameSize];
                 sender.frameBuffers[frameIndex] = frame;
             }
-            System.arraycopy(data, 0, frame, 0, data.length);
+            System.arraycopy(data, 0, frame, 0, frameSize);
 
-            final int w = format.width;
-            final int h = format.height;
             final PreviewConfig.FpsRange fpsRange = format.fpsRange;
             if (!sender.postToSender(new Runnable() {
                 @Override
@@ -71,7 +83,7 @@
                     // The frame rate passed is maxFps divided by 1000, so a maxFps of 30000
                     // becomes 30.
                     sender.encodeFrame(frameIndex,
-                            data.length,
+                            frameSize,
                             w, h,
                             ImageFormat.NV21,
                             fpsRange.maxFps / 1000,
@@ -92,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Size in bytes of an NV21 frame of the given dimensions: a full-resolution Y plane followed
+     * by an interleaved VU plane subsampled by two in both directions, rounded up for odd sizes.
+     * Returns -1 when either dimension is not positive.
+     */
+    private static int nv21FrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        final int chromaWidth = (width + 1) / 2;
+        final int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
+    }
 }
